Opening or closing a session for a chat type other than group or private currently half succeeds. The flag is written to the chat settings, with the server time when closing, but no manager ever acts on the session, and the caller gets a normal return. The stored state then claims something that never happened.

Such a call should be refused with an IllegalArgumentException that says which operation and which type were involved, and the settings should be left untouched. Group and private sessions must keep behaving exactly as they do now, including recording the flag before the manager runs.

Both markOpened and markClosed start with an unconditional write to ChatSettingsManager and only afterwards look at the chat type. The switch that follows knows GROUP_CHAT and PRIVATE_CHAT and has no default branch. For any other constant the write has already happened, the switch falls through, and the method returns as if all were well. The header comment even states this: any other type gets only the settings call.

I read that as a fault, even though it is written down. The two methods promise to mark a session open or closed, and for the supported types that means a stored flag plus a step in a manager: deleteGroupMessages or postUserEvent on opening, clearGroupHistory or deleteConversation on closing. With another type only the first half takes place. Closing is the worse case, because setFlagPair also stores a server time, so the settings end up holding a closing moment for a session whose content nobody cleaned up.

The cause is the order of two decisions. The code records first and finds out whether it can handle the type second. Adding a default branch that throws, while leaving the write where it is, would not be enough: the caller would get an exception, but the flag would already be in the settings. The type has to be settled before anything is stored.

The simplest shape that guarantees this is to move the settings call into the branches. Each supported case then records the session and hands it to its manager, side by side, and the default branch throws without having touched anything. The price is that the setFlag line appears twice in markOpened and the setFlagPair line twice in markClosed. I accept that, because a case can now be read on its own and shows everything that happens for its type.

I considered a separate check at the top of each method, for example against a fixed set of supported types. That keeps the single settings call, but it creates a second list of types that has to agree with the cases. Somebody who adds a type to the set and forgets the case gets today's fault back without any warning. With the switch as the only place that decides, a new type is refused until somebody writes a branch for it.

Another option is to ignore unsupported types quietly: no write, no exception. That would keep the settings clean, but the caller would still believe the session had been opened or closed. An unsupported type here is a programming mistake, not something a user can trigger through normal input, so I prefer that it fails loudly. IllegalArgumentException is the ordinary choice, and the message carries the operation and the type so the failing call is easy to find. Building it in one small private method keeps the wording the same for both operations.

Take two inputs. markOpened(GROUP_CHAT, 42) today calls setFlag with GROUP_CHAT and 42, then deleteGroupMessages(42); afterwards it makes the same two calls in the same order. Now take a third constant, say OTHER, with markClosed(OTHER, 42). Today setFlagPair stores OTHER, 42 and the current server time, no manager is called, and the method returns. Afterwards the server time is not even read, nothing is stored, and the caller receives an IllegalArgumentException reading "Cannot close session: unsupported chat type OTHER".

The order inside the supported branches matters, and I keep it deliberately. It might be tempting to run the manager first and write the flag only once that has succeeded, but the managers probably read or announce state that depends on the flag, and postUserEvent in particular sounds like something listeners react to. So the flag still goes first, and on closing the server time is still read as an argument of setFlagPair, before the cleanup. A manager that throws will still leave a flag behind, as it does today; that is a different question and I leave it alone.

A null type deserves a word. At present it is passed to the settings before the switch dereferences it and throws a NullPointerException, unless the settings call fails on it sooner. Now the switch is the first thing to see it, so the NullPointerException comes before any call to the settings. I add no special handling for it. The uid is not examined in either version.

As for callers, the group and personal setting screens and the conversation menu pass only GROUP_CHAT and PRIVATE_CHAT as literal constants, so none of them can run into the new exception. The signatures stay as they are and both methods still return nothing. What remains to be checked is which further constants ChatType has, and whether any older stored flags for them exist; I do nothing about such leftovers here. The header comment becomes false with this change and has to be rewritten, and the method comments should mention the exception.

A test should pin down three things. For each supported type, the settings call comes first and the matching manager call second, with the same uid. For an unsupported type, both methods throw IllegalArgumentException and the settings see no call at all; that second half is the important one, since a default branch alone would pass without it. Finally, the message should name the operation and the type. The managers are reached through getInstance, so such a test probably needs static mocking or a look at the stored settings, and if ChatType turns out to have no third constant the refusal can only be confirmed by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point for the conversation list and for opening and closing sessions. Opening
- * and closing first record the session in ChatSettingsManager, with closing also storing the
- * current server time, and then switch on chat type: group sessions go to GroupChatManager and
- * private ones to PrivateChatManager. Any other type gets only the settings call. List reads come
- * from ConversationListStore or from a newly built ConversationListProvider.
+ * and closing switch on chat type: a group session is recorded in ChatSettingsManager and then
+ * handed to GroupChatManager, a private one is recorded there and then handed to
+ * PrivateChatManager. Closing also stores the current server time with the record. Any other type
+ * is refused with an IllegalArgumentException before anything is recorded. List reads come from
+ * ConversationListStore or from a newly built ConversationListProvider.
  */
 package app.facade;
 
@@ -21,6 +22,9 @@
 
 /**
  * 会话管理的对外入口
+ * <p>
+ * Sessions can be opened and closed for group and private chats only. Any other type is refused,
+ * so that no flag is stored for a session that no manager handles.
  * */
 public final class ChatSessionManager {
 
@@ -68,36 +72,46 @@
      * 标记session open
      * @param chatType   chat类型：群聊或私聊
      * @param uid         session的id
+     * @throws IllegalArgumentException if the type is neither group nor private chat; nothing is
+     *                                  recorded in that case
      */
     public void markOpened(ChatType chatType, long uid) {
-        getSessionStore().setFlag(chatType, uid);
+        // The flag is set inside each branch, so only a type that is handled here gets recorded.
         switch (chatType) {
             case GROUP_CHAT:
+                getSessionStore().setFlag(chatType, uid);
                 getSyncStore().deleteGroupMessages(uid);
                 break;
             case PRIVATE_CHAT:
+                getSessionStore().setFlag(chatType, uid);
                 getGroupStore().postUserEvent(uid);
                 break;
+            default:
+                throw unsupportedType("open", chatType);
         }
-
     }
 
     /**
      * 标记session close
      * @param chatType  chat类型：群聊或私聊
      * @param uid        session的id
+     * @throws IllegalArgumentException if the type is neither group nor private chat; nothing is
+     *                                  recorded in that case
      */
     public void markClosed(ChatType chatType, long uid) {
-        // The server time is read at the moment of closing and stored with the flag before the
-        // per-type cleanup runs.
-        getSessionStore().setFlagPair(chatType, uid, UrlUtils.currentServerTime());
+        // In each branch the server time is read at the moment of closing and stored with the
+        // flag before the cleanup runs. A type without a branch gets neither.
         switch (chatType) {
             case GROUP_CHAT:
+                getSessionStore().setFlagPair(chatType, uid, UrlUtils.currentServerTime());
                 getSyncStore().clearGroupHistory(uid);
                 break;
             case PRIVATE_CHAT:
+                getSessionStore().setFlagPair(chatType, uid, UrlUtils.currentServerTime());
                 getGroupStore().deleteConversation(uid);
                 break;
+            default:
+                throw unsupportedType("close", chatType);
         }
     }
 
@@ -105,4 +119,14 @@
          // Clears through ConversationListStore, the same store that listCachedItems reads from.
          getCacheStore().clearAll();
     }
+
+    /**
+     * Builds the exception for a chat type that has no manager behind it.
+     * @param operation  what the caller asked for, "open" or "close"
+     * @param chatType   the type that was refused
+     */
+    private static IllegalArgumentException unsupportedType(String operation, ChatType chatType) {
+        return new IllegalArgumentException(
+                "Cannot " + operation + " session: unsupported chat type " + chatType);
+    }
 }
